A decoded keeper answer loses track of which elements were actually sent. An element sent as an explicit null, such as "ok": null, ends up exactly like one that was missing. A "t" sent as "" is also dropped when the answer is encoded again. Code that reads answers cannot tell "the keeper said nothing about ok" from "the keeper said ok is null". Re-encoding an answer also changes its shape.

Answers should remember which elements were present, callers should be able to ask about that by wire name, and encoding should write present elements back. Equality and the existing fields must stay as they are.

Today the mask-taking constructor is the only way into a KeeperAnswer. The serializer's deserialize builds a mask called seen in which each decoded element sets its own bit: 1 for t, 2 for id, 4 for client, 8 for ok, 0x10 for working, 0x20 for summary and 0x40 for detail. The constructor uses that mask only to choose between the decoded value and the default, and then throws it away. Once the object exists, presence survives only where the value differs from the default. An element that was present and held its default, meaning an explicit null for the six nullable elements or "" for t, cannot be told apart from one that was absent.

The file already admits this in a comment at case 3 of deserialize: an explicit null ok still sets bit 8, but the resulting field is the same null as when ok is absent. The loss also shows on the way out. serialize writes an element only when shouldEncodeElementDefault asks for it or when the value differs from the default. With defaults not being encoded, {"t":"answer","ok":null} therefore decodes and re-encodes as {"t":"answer"}. {"t":""} re-encodes as an empty structure. The values round-trip, which is all the header comment promises, but the shape does not.

The cleanest cause to fix is the discarded mask. I want the constructor to keep it in a private final int present field, limited with seen & 0x7F to the seven element bits. That way a caller who builds an answer in code with a sloppy mask cannot mark elements that do not exist. The field is private so that nothing outside the class depends on the bit layout. The public fields type, answerId, clientName, ok, working, summary and detail keep their names and values, so the screen code that reads result.summary, result.detail and result.ok gets exactly what it gets today.

An alternative the code itself suggests is to turn each nullable field into something richer, say a wrapper that can be absent, null or a value. That would break every reader of result.ok, which is compared with Intrinsics.areEqual against a Boolean, and of result.summary and result.detail, which are read as plain strings. A side mask leaves the fields alone and adds information without changing any existing read.

For the query side I plan two public methods that take the wire name, since the wire names are what people see in the payload and what toString already prints. has(wireName) tells whether the element was present at all. isExplicitNull(wireName) tells whether it was present and held null, which is exactly the case the fields cannot express. Both go through a private static elementIndex helper. It asks the serializer's descriptor for getElementIndex(wireName), so the mapping from names to indices to bits stays the same single table that serialize and deserialize use, and no second copy of the names can drift. getElementIndex returns a negative value for an unknown name. I check for index < 0 rather than relying on a named constant, in the same way deserialize already matches on the literal -1. A typo such as has("client_name") then throws IllegalArgumentException naming the bad element instead of quietly answering false.

isExplicitNull needs the value behind an index, so a private elementValue(int) switch returns the field for indices 0 to 6 and null otherwise. The default case cannot be reached from elementIndex, but the switch still needs one to compile cleanly. For t the explicit-null case can only arise when code builds an answer with bit 1 set and a null type. deserialize reads t with decodeStringElement, so a decoded t is never null. The method simply reports whatever the object holds.

On the encoding side, each of the seven conditions in serialize gains one more alternative: the element is also written when its bit is set in value.present. The existing two tests stay in front and keep their order, so an answer that never saw a present element, such as one built with seen = 0, encodes exactly as before. For t this means a present "" is written back as "". For the nullable elements a present null goes through encodeNullableSerializableElement with a null value, which is the same call that already runs when the encoder asks for defaults. The comments above the t and ok branches describe the old rule, so they have to say the new one.

There is one caveat I want to state honestly in the comments. Whether a written null reaches the output probably depends on the Json configuration in JsonConfig.json. If that configuration drops explicit nulls, the null is still passed to the encoder but will not appear. That still has to be checked where the answers are encoded, if they are encoded anywhere at all. The polling and client code only decode them, through decodeFromString and decodeFromJsonElement with KeeperAnswer.serializer(), and the new presence tracking works there regardless.

Equality is the delicate part. The header comment promises that decoding serialize's output gives back an equal object, and equals and hashCode compare only the seven values. I will leave them alone and say in the has javadoc that presence takes no part in equals or hashCode. If presence did count, an answer built in code with seen = 0 and one decoded from {"t":""} would stop being equal even though every field matches. Any caller that keys state on answer equality would see a change nobody asked for. The round trip also stays consistent under the new rule: an element written because it was present comes back present, so the mask of the re-decoded answer matches the original wherever the encoder actually keeps the element.

Two inputs pin down the behaviour. For {"t":"answer","ok":null}, deserialize ends with seen = 0x09. The answer has type "answer" and every other field null, exactly as today. With the change, has("ok") is true, isExplicitNull("ok") is true, and has("working") and isExplicitNull("working") are both false. When defaults are not requested, serialize now writes t and ok, where before it wrote only t. For {"t":""}, seen = 0x01 and type is "" either way. has("t") becomes true, and serialize now writes t as "" instead of leaving it out.

Several comments have to move with the code. The class javadoc says defaults are only encoded when the encoder asks for them, and that stops being true. The header paragraph should mention that presence is kept and written back. The case 3 comment should point at has("ok") as the way to tell the two cases apart. The constructor comment about seen = 0 building an answer with defaults stays accurate, and the example seen = 0x21 still keeps only t and summary.

A test should decode {"t":"answer","ok":null} and assert has("ok") and isExplicitNull("ok"), and assert that has("detail") is false. It should check that the answer equals one built directly with the mask 0x01 and the same type. It should also encode with defaults off and confirm that ok is written as null under a configuration that keeps nulls. A second case should decode {} and {"t":""} and confirm that the two are equal but differ in has("t"). A third should confirm that has("nope") throws IllegalArgumentException, and that a constructor mask of 0xFF still reports only the seven known elements.

@@ -3,8 +3,11 @@
  * detail, to and from kotlinx.serialization formats. deserialize reads elements in any order into
  * locals, ORs each one's bit into a mask, and gives both to the mask-taking constructor, which
  * fills every clear bit with its default. No element is required, so even an empty structure
- * decodes into an object. serialize mirrors the constructor's defaults, so decoding its output
- * gives back an equal object. The static serializer(), Companion.serializer() and
+ * decodes into an object. The constructor also keeps the mask, so has and isExplicitNull can tell
+ * a present element that holds its default, such as "ok": null, from a missing one. serialize
+ * mirrors the constructor's defaults and also writes every element that was present, so decoding
+ * its output gives back an equal object with the same elements present. The static serializer(),
+ * Companion.serializer() and
  * $serializer.INSTANCE share one singleton.
  */
 package ai.cydetec.skywarden;
@@ -26,8 +29,9 @@
 
 /**
  * One keeper answer. Every field is optional: {@code t} defaults to "" and
- * the rest to null, and defaults are only encoded when the encoder asks for
- * them.
+ * the rest to null. An element is encoded when the encoder asks for defaults,
+ * when it differs from its default, or when it was present when the answer was
+ * built, so an explicit null or an explicit "" survives a round trip.
  */
 public final class KeeperAnswer {
     public static final Companion Companion = new Companion();
@@ -42,12 +46,17 @@
     public final Boolean working;
     public final String summary;
     public final String detail;
+    // Bit mask of the elements that were present when the answer was built, limited to the seven
+    // element bits. It takes no part in equals or hashCode.
+    private final int present;
 
     // seen is the bit mask of the decoded fields; missing ones take their defaults.
     public KeeperAnswer(int seen, String type, String answerId, String clientName, Boolean ok, Boolean working, String summary, String detail) {
         // No mask test comes first, so seen = 0 builds an answer with t = "" and every other field
         // null instead of throwing.
         this.type = (seen & 1) == 0 ? "" : type;
+        // Bits above the seven elements carry no meaning and are dropped.
+        this.present = seen & 0x7F;
         // The bits follow element order: id is 2, client 4, ok 8, working 0x10, summary 0x20 and
         // detail 0x40. For example, seen = 0x21 keeps only t and summary and nulls the rest.
         if ((seen & 2) == 0) {
@@ -79,6 +88,54 @@
             this.detail = null;
         } else {
             this.detail = detail;
+        }
+    }
+
+    /**
+     * Tells whether the element with the given wire name (t, id, client, ok, working, summary or
+     * detail) was present when this answer was built, even if it held its default. Presence takes
+     * no part in equals or hashCode.
+     */
+    public final boolean has(String wireName) {
+        return (present & (1 << elementIndex(wireName))) != 0;
+    }
+
+    /**
+     * Tells whether the element with the given wire name was present and held null, as with
+     * "ok": null, which the field alone cannot tell apart from a missing element.
+     */
+    public final boolean isExplicitNull(String wireName) {
+        int index = elementIndex(wireName);
+        return (present & (1 << index)) != 0 && elementValue(index) == null;
+    }
+
+    private static int elementIndex(String wireName) {
+        Intrinsics.checkNotNullParameter(wireName, "wireName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown KeeperAnswer element: " + wireName);
+        }
+        return index;
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return type;
+            case 1:
+                return answerId;
+            case 2:
+                return clientName;
+            case 3:
+                return ok;
+            case 4:
+                return working;
+            case 5:
+                return summary;
+            case 6:
+                return detail;
+            default:
+                return null;
         }
     }
 
@@ -209,8 +266,9 @@
                         break;
                     }
                     case 3: {
-                        // An explicit null ok still sets bit 8, but the result is the same null
-                        // field as when ok is absent.
+                        // An explicit null ok still sets bit 8. The field is the same null as when
+                        // ok is absent, but has("ok") tells the two apart and serialize writes the
+                        // null back.
                         ok = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, ok);
                         seen |= 8;
                         break;
@@ -243,29 +301,31 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // t is skipped only when it equals "", the constructor's default, so either way a
-            // round trip gives back "".
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.type, "")) {
+            // t is skipped only when it equals "", the constructor's default, and was not present,
+            // so either way a round trip gives back "". A present "" is written back.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.type, "")
+                    || (value.present & 1) != 0) {
                 composite.encodeStringElement(serialDescriptor, 0, value.type);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.answerId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.answerId != null || (value.present & 2) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.answerId);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.clientName != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.clientName != null || (value.present & 4) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.clientName);
             }
-            // false is non-null and is always written. Only a null ok is omitted, which keeps
-            // false distinct from unknown.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.ok != null) {
+            // false is non-null and is always written. A null ok is omitted only when ok was not
+            // present, which keeps false distinct from unknown and an explicit null distinct from
+            // a missing ok. Whether a written null appears depends on the format's null handling.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.ok != null || (value.present & 8) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.ok);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.working != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.working != null || (value.present & 16) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.working);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.summary != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.summary != null || (value.present & 32) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.summary);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.detail != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.detail != null || (value.present & 64) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.detail);
             }
             // Closes the structure opened by beginStructure, so every element write must come
